While a recorded selfie or voice video uploads, the user sees only one frozen frame and has no way to play back what was recorded. Screens that open the upload preview should be able to allow replay. When it is allowed, a tap on the preview plays the recording from its beginning. A second tap, the end of the recording or leaving the screen stops playback and brings the chosen frame back. Replay must be off unless it is asked for, existing Kotlin and Java callers must keep working unchanged, and the upload must not wait for playback.

The preview prepares a MediaPlayer on the recording, centres the texture for it and then seeks to frameTime. After that seek nothing else is asked of the player: it is never started, and the prepared callback ends there. So a fully usable player sits behind a still image for as long as the surface lives, and the user waits on a frame that cannot be played. The missing piece is small, because the file is already open and positioned.

I want this to be the caller's decision. videoUploadDirections is where the path, the frame time and the biometry type go into the Bundle, so a further boolean argument belongs there, read by a lazy field like the others. getBoolean gives false for a missing key, so a Bundle that lacks the key behaves as a plain still preview. Turning replay on for everybody would be shorter, but it would make every existing preview tappable and audible without its caller having chosen that.

The function has a Java caller, which passes a path, a time and a biometry type through NavArgs. A Kotlin default value alone does not help Java: the compiled method would simply have four parameters and that call would stop compiling. JvmOverloads generates the three-parameter form as well, so that call resolves as before and gets the default of false. Kotlin callers with three arguments are covered by the default itself.

Next is where to accept the tap. I register the click listener inside the prepared callback, after the still frame has been requested, and only when the option is on. If it were registered as soon as the view exists, a tap could start the player just before the prepared callback runs, and the seek to frameTime would then jump into the middle of the replay. For the same reason the listener is removed when the surface is destroyed, so that a returning surface goes through the same order again. The toggle still reads player and returns when it is null, which keeps it harmless in any gap.

The tap itself depends on whether the player is playing. If it is not, the player rests at frameTime, so it has to seek to 0 before it starts; otherwise the replay would begin wherever the frame was taken. If it is playing, it pauses and seeks back to the frame. I prefer returning to the frame over a plain pause, because the frame is the image the caller picked for this screen, and a preview stuck at an arbitrary moment would be a third state that nobody asked for.

The return to the frame is now needed in several situations: after preparation, on the second tap, at the end of the recording and on leaving the screen. The version check that picks SEEK_CLOSEST from API 26 and the int overload below it therefore moves into one helper with its comment. Copying it would invite one path to land on a nearby sync frame while the others land on the exact one. The calls and their arguments stay what they are in the prepared callback today.

Take a selfie recording of 6000 milliseconds with a frame time of 1500. Under the present lines the player seeks to 1500 and stays there, and a tap has no effect on it. With the option on, the first tap seeks to 0 and starts. A second tap two seconds later pauses and seeks to 1500 again. Left alone, the replay reaches the end and the completion listener seeks to 1500. With the option off, none of these listeners is set and the player rests at 1500 exactly as it does now.

A voice recording opened with a frame time of 0 is the other useful case. Its still frame is the opening one, so the seek to 0 before starting moves nothing the first time, nor once a replay has run. After a stop the player is back at 0, and the next tap starts from there. The biometry type plays no part in replay; it only picks between UploadRequester and VoiceUploader and tags the published events, and I leave both uses alone.

A completion listener brings a trap with it. When a MediaPlayer fails and no error listener handles the failure, the platform calls the completion listener instead, and seeking a player in the error state throws IllegalStateException. A damaged recording could then crash the screen while its upload is still running. So I also set an error listener that releases the player, clears the field and returns true. The completion callback is then not invoked, later taps find no player and do nothing, and the surface teardown already copes with null.

Sound is the reason for handling onPause. The player is released only when the surface goes, and that may come later than the moment the user leaves, so a replay could go on being heard over another screen or app. Stopping it in onPause when it is playing closes that gap, and the frame is back in place if the user returns. When nothing is playing, onPause touches nothing, so a preview without the option behaves as before.

I deliberately do not tie the upload to playback. The view model's state still drives navigation, so a success that arrives during a replay advances at once and cuts the replay short. Holding navigation until the recording ends would slow the verification for a convenience. One thing still has to be checked on a device: whether something in the layout, such as a progress overlay, lies above the texture and takes the touches first.

Tests should pin down the arguments first: three arguments store false, a fourth argument of true is stored as true, and the path, time and type entries are unchanged. On the screen, they should cover a tap with the option off, the start from 0, the return to the frame after a second tap and after completion, and a pause during playback. A failing player deserves its own case, showing that a later tap is ignored and nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Shows one frame of a recorded selfie or voice video while the upload runs, then reports the
  * result and moves the verification on. The arguments written by videoUploadDirections give the
- * file path, the frame time and the biometry type. The type picks the uploader that the view model
- * gets, and both uploaders are built on the shared REST service. A MediaPlayer is created each
- * time the TextureView's surface becomes available and is released when the surface is destroyed.
+ * file path, the frame time, the biometry type and whether a tap may replay the recording. The
+ * type picks the uploader that the view model gets, and both uploaders are built on the shared REST
+ * service. A MediaPlayer is created each time the TextureView's surface becomes available and is
+ * released when the surface is destroyed. When replay is allowed, a tap plays the recording from
+ * its start; a second tap, the end of the recording or leaving the screen restores the still frame.
  * The view model's uiState flow drives navigation: an error goes back and opens the media error
  * screen, and success advances.
  */
@@ -51,6 +53,11 @@
         BiometryType.valueOf(requireArguments().getString("ARG_BIOMETRY_TYPE")!!)
     }
 
+    /**
+     * Arguments without this key read as false, and the preview then stays a still frame.
+     */
+    private val replayOnTap by lazy { requireArguments().getBoolean("ARG_REPLAY_ON_TAP") }
+
     private val viewModel by viewModels<VideoUploadViewModel> {
         ViewModelFactory(
             if (biometryType == BiometryType.SELFIE_VIDEO) UploadRequester(kycViewModel.restService)
@@ -87,12 +94,20 @@
                     setOnPreparedListener { mediaPlayer ->
                         textureView.gravityCenter(mediaPlayer)
 
-                        // From API 26, SEEK_CLOSEST lands on the exact frame rather than a nearby
-                        // sync frame; older versions only have the int overload.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            mediaPlayer.seekTo(frameTime.toLong(), MediaPlayer.SEEK_CLOSEST)
-                        } else {
-                            mediaPlayer.seekTo(frameTime)
+                        showStillFrame(mediaPlayer)
+
+                        // Taps are accepted only from here on, so the seek above cannot cut into a
+                        // replay that has already started.
+                        if (replayOnTap) {
+                            textureView.setOnClickListener { toggleReplay() }
+                            mediaPlayer.setOnCompletionListener { showStillFrame(it) }
+                            // An unhandled error would be passed on to the completion listener,
+                            // and a player in the error state cannot seek.
+                            mediaPlayer.setOnErrorListener { failedPlayer, _, _ ->
+                                failedPlayer.release()
+                                player = null
+                                true
+                            }
                         }
                     }
                     // Prepares synchronously on the main thread, which blocks it while the file is
@@ -109,6 +124,8 @@
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 player?.release()
                 player = null
+                // Taps stay off until the next surface has a prepared player.
+                textureView.setOnClickListener(null)
                 // Returning true tells the TextureView it may release the surface texture, because
                 // the player has already let go of it.
                 return true
@@ -168,6 +185,43 @@
         }
     }
 
+    override fun onPause() {
+        // The surface may outlive this call, so a running replay is stopped here and is not heard
+        // after the user has left.
+        player?.let { if (it.isPlaying) stopReplay(it) }
+        super.onPause()
+    }
+
+    /**
+     * Plays the recording from its start, or ends a replay that is already running.
+     */
+    private fun toggleReplay() {
+        val mediaPlayer = player ?: return
+
+        if (mediaPlayer.isPlaying) {
+            stopReplay(mediaPlayer)
+        } else {
+            // The player rests at frameTime, so it goes back to the start first.
+            mediaPlayer.seekTo(0)
+            mediaPlayer.start()
+        }
+    }
+
+    private fun stopReplay(mediaPlayer: MediaPlayer) {
+        mediaPlayer.pause()
+        showStillFrame(mediaPlayer)
+    }
+
+    private fun showStillFrame(mediaPlayer: MediaPlayer) {
+        // From API 26, SEEK_CLOSEST lands on the exact frame rather than a nearby sync frame; older
+        // versions only have the int overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(frameTime.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(frameTime)
+        }
+    }
+
     override fun configureToolbar(toolbar: MatiToolbar) {
         // No toolbar theme is applied over the video preview.
         toolbar.setTheme(MatiToolbar.Theme.NONE)
@@ -176,18 +230,22 @@
     companion object NavArgs {
         /**
          * Writes the same keys the lazy fields read; the type is stored by name so that valueOf
-         * can restore it.
+         * can restore it. With replayOnTap, a tap on the preview plays the recording; it is off by
+         * default, and JvmOverloads keeps the three-argument form for Java callers.
          */
+        @JvmOverloads
         fun videoUploadDirections(
             videoPath: String,
             frameTime: Int,
-            videoType: BiometryType
+            videoType: BiometryType,
+            replayOnTap: Boolean = false
         ) = NavAction(
             R.id.to_video_upload_fragment,
             Bundle().apply {
                 putString("ARG_VIDEO_PATH", videoPath)
                 putInt("ARG_VIDEO_FRAME_TIME", frameTime)
                 putString("ARG_BIOMETRY_TYPE", videoType.name)
+                putBoolean("ARG_REPLAY_ON_TAP", replayOnTap)
             }
         )
     }
